The firework gun picks its colour and shape by comparing strings with `==`. That only works because every stored value happens to be an interned literal. Any colour string made at runtime would silently match nothing and break the shot. The flicker toggle also spells out both boolean cases by hand. These checks should compare by value and read plainly, with no change in behaviour for players.

In `onFireworkgunUse` the chosen colour is read from `colors` and then tested with a chain of separate `if(color == "random")`, `if(color == "rainbow")` and similar blocks. The shape is picked the same way with `fwtype == "random"`. A comment admits the weakness: the identity test holds only because each stored value is a literal and literals are interned. A string such as one built by concatenation, or read from a config later, would be equal but not identical. No branch would add a colour, and `fb.build()` would then fail for lack of one. The chain also keeps testing after a match, although the colours are mutually exclusive.

I want value comparison that also shows the choices are exclusive. A `switch` on the string does both: it compares with `equals`, runs one case, and lists the known colours in one place. Adding `.equals` to each `if` would fix correctness but keep the long run of independent tests, so I prefer the switch. For `fwtype` there is a single test, so `"random".equals(fwtype)` is enough, and putting the literal first also tolerates a null field. The switch would throw on a null colour. That cannot happen, though: `getOrDefault` falls back to "random", and the click handler only ever stores literals taken from its own saved value. The old comment about interning becomes false, so I replace it with one that says colours are matched by value. The rainbow comment stays, because that case still adds seven colours and no fade.

The second awkward spot is the flicker toggle in `onInventoryClick`. It tests `flickeronoroff == false`, and in an `else if` tests `flickeronoroff` again, with the same message in both arms. Since the value is never null there (it comes from `getOrDefault(..., false)`), this is simply a negation. I can write `flickeronoroff = !flickeronoroff` followed by one `sendMessage`. The text stays "Set firework flicker to " plus the new value. The `flickers.put` and `closeInventory` lines that follow are untouched.

Some examples. A player with no saved colour gets "random". Today the first `if` matches and the remaining five tests all run and fail. With the switch the same random colour and fade are added, and control leaves after `break`. A stored "red" yields pure red colour and fade in both versions. The only observable difference is for a colour equal to a known name but not the same object: today that shot throws at `build`, and afterwards it fires in that colour. For flicker, a player with no entry starts at false. The first click now stores true and prints "Set firework flicker to true", just as the old first arm did. A second click prints false.

A test should pin down exactly this. Clicking the nether star twice should alternate the stored flag and the message. Firing with each menu colour should still produce an effect with at least one colour. Firing with a non-interned "blue" should now produce blue rather than an exception.

@@ -205,18 +205,18 @@
 					 
 					Random r = new Random();
 					
-					// The == comparison works only because every stored value is a string literal,
-					// and literals are interned. A colour built at runtime would match no branch.
-					if(color == "random")
+					// Colours are matched by value, so any stored string that spells a known
+					// choice selects its case, however it was built.
+					switch(color)
 					{
+					case "random":
 					// nextInt(255) gives 0-254, so each channel never reaches full 255.
 					fb.withColor(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
 				    fb.withFade(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-					}
+					break;
 					
 					// Rainbow adds seven primary colours and sets no fade.
-					if(color == "rainbow")
-					{
+					case "rainbow":
 					fb.withColor(Color.fromRGB(148, 0, 211));
 					fb.withColor(Color.fromRGB(75, 0, 130));
 					fb.withColor(Color.fromRGB(0, 0, 255));
@@ -224,36 +224,33 @@
 					fb.withColor(Color.fromRGB(255, 255, 0));
 					fb.withColor(Color.fromRGB(255, 127, 0));
 					fb.withColor(Color.fromRGB(255, 0, 0));
-					}
-					
-					if(color == "red")
-					{
+					break;
+					
+					case "red":
 					fb.withColor(Color.fromRGB(255, 0, 0));
 				    fb.withFade(Color.fromRGB(255, 0, 0));
-					}
-					
-					if(color == "blue")
-					{
+					break;
+					
+					case "blue":
 					fb.withColor(Color.fromRGB(0, 0, 255));
 				    fb.withFade(Color.fromRGB(0, 0, 255));
-					}
-					
-					if(color == "green")
-					{
+					break;
+					
+					case "green":
 					 fb.withColor(Color.fromRGB(0, 255, 0));
 					 fb.withFade(Color.fromRGB(0, 255, 0));
-					}	
-					
-					if(color == "aqua")
-					{
+					break;
+					
+					case "aqua":
 					fb.withColor(Color.fromRGB(0, 255, 255));
 					fb.withFade(Color.fromRGB(0, 255, 255));
+					break;
 					}
 					
 					// Flicker comes from the player's saved toggle and defaults to off.
 					fb.flicker(flickeronoroff);
                     
-					if(fwtype == "random")
+					if("random".equals(fwtype))
 					{
 					FireworkEffect.Type[] type = FireworkEffect.Type.values();
                     fb.with(type[r.nextInt(type.length)]);
@@ -379,14 +376,8 @@
 		  event.setCancelled(true);
 		  // This flips the saved flag. A player with no entry starts from off, so the first click
 		  // turns flicker on.
-		  if(flickeronoroff == false){
-		  flickeronoroff = true;
+		  flickeronoroff = !flickeronoroff;
 		  player.sendMessage(Prefix + "Set firework flicker to " + flickeronoroff);	
-		  }
-		   else if(flickeronoroff){
-		  flickeronoroff = false;  
-		  player.sendMessage(Prefix + "Set firework flicker to " + flickeronoroff);	
-		  }
 		  // The new value is saved before the menu closes, so the next shot uses it.
 		  flickers.put(player.getUniqueId(), flickeronoroff);
 		  player.closeInventory();
